The loading dialog fails silently in two ways. A null context shows nothing and leaves no trace. A dialog still held from another screen is quietly replaced, and nothing records whether it was still on screen. Log both cases so missing or stuck spinners can be traced.

Today `showLoadingDialogWithStyle` does nothing at all when the context is null. When `loadingDialog` is non-null but belongs to a different `dialogContext`, it simply builds a new `LoadingDialog` over the old reference. The old dialog is never dismissed on that path. If it was still showing, it stays attached to the earlier screen with no handle left to close it. A third quiet case is the same-context reshow: the layout and style passed in are ignored, as the doc comment says. The `show` wrappers catch exceptions, but they never see any of these branches, because none of them throw. The logcat output is therefore the only place a maintainer could learn what happened.

I'll use `android.util.Log` with a class `TAG` constant and put the calls inside `showLoadingDialogWithStyle` itself. Every public loading path goes through it: `show(Context)` by way of `showDefaultLoading`, and both branches of `show(Context, boolean)`. One place therefore covers all callers. Logging in the public `show` methods would miss which branch was taken. I keep the behaviour exactly as it is: no early return, no dismissal of the stale dialog. Changing that would be a fix rather than diagnostics, and `UpdateCheckTest` checks which dialog is the latest one shown.

The replacement warning records both contexts and `loadingDialog.isShowing()`. A stale dialog that was already closed shows `showing=false` and is harmless. One that shows `showing=true` is the leak worth chasing. The reshow gets a debug line that names the ignored layout and style ids. The null-context case gets a warning. The doc comment says null "does nothing", so I amend it to mention the log. Robolectric handles `Log` calls, so the existing tests are unaffected.

Take `show(activityB, false)` while `loadingDialog` still holds a dialog built for `activityA`. Today a new not-translucent dialog appears and nothing is logged. With the change, the same dialog appears and a warning names `activityA`, the showing flag and `activityB`. For `show(null)`, nothing is displayed either way, but now a warning says so.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static CustomDialog customDialog;
     private static LoadingDialog loadingDialog;
 
+    private static final String TAG = "DialogManager";
+
     private static DialogManager instance;
 
     public static DialogManager getInstance() {
@@ -47,21 +50,29 @@
     }
 
     /**
-     * Does nothing for a null context. If a loading dialog already exists for the same context, it
-     * is shown again as it is, so the layout and style of a later call are ignored until dismiss
-     * clears it. One left by another screen is replaced.
+     * Does nothing but log a warning for a null context. If a loading dialog already exists for the
+     * same context, it is shown again as it is, so the layout and style of a later call are ignored
+     * until dismiss clears it. One left by another screen is replaced, and the replacement is logged.
      */
     private void showLoadingDialogWithStyle(Context context, int layoutRes, int style) {
         if (context != null) {
             if (loadingDialog != null && loadingDialog.dialogContext == context) {
+                Log.d(TAG, "Reshowing loading dialog for " + context + "; ignoring layout=" + layoutRes
+                        + " style=" + style);
                 loadingDialog.show();
             } else {
+                if (loadingDialog != null) {
+                    Log.w(TAG, "Replacing loading dialog of " + loadingDialog.dialogContext
+                            + " (showing=" + loadingDialog.isShowing() + ") with one for " + context);
+                }
                 loadingDialog = new LoadingDialog(context, style, layoutRes);
                 // Not cancelable, so neither back press nor an outside touch closes it; only
                 // dismiss does.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
             }
+        } else {
+            Log.w(TAG, "Loading dialog not shown: context is null");
         }
     }
 
